The loading bars and the OTP resend countdown advance by counting onTick calls: each call adds 5 to a loader counter, or takes one second off the OTP value. Android's CountDownTimer drops ticks whenever the main thread falls behind, which is likely while a web view is loading. When that happens, the loaders move slower than the time that has passed, and the OTP text drifts behind the real remaining time. The resend controls can then appear while the text still shows several seconds left. The values should follow the time that has actually elapsed.

Every branch of onTick except the lobby cooldown treats one call as one fixed step of time. The poker, terms, uses-and-terms, aviator and default branches each add a flat 5 to their counter per call. The OTP branch shows secondsLeft and then decrements it. CountDownTimer does not promise one call per interval, though. When an onTick runs late, the timer skips ahead to the next interval boundary, and the missed calls never happen. Any value built by counting calls therefore falls behind the clock. The lobby branch does not have this problem because it formats millisUntilFinished directly.

I could rebuild each loader value purely from the remaining time, for example as a percentage of the total. That would change what the counters hold. The poker loader would fill over the whole 1200 ms instead of reaching 100 after 20 steps. The terms and uses screens, whose counters keep whatever onTick last set, would end on different numbers. I want the values to stay exactly the same when no tick is dropped and only catch up when one is. So I keep the 5-per-step rule and compute how many intervals have passed since the previous call.

To do that, the timer needs its own total run time and tick period. CountDownTimer keeps both private, so I store startTime and intervals in two new private fields in the constructor. A private helper, intervalsSinceLastTick, works out the expected tick number as (elapsed + tickMillis / 2) / tickMillis + 1. The first call, which lands a few milliseconds after start, counts as tick 1. The helper returns the difference from the ticks it has already counted, never less than zero, and remembers the larger of the two counts. Rounding to the nearest interval absorbs small scheduling jitter. The floor at zero covers a late call that already paid for the next interval.

CountDownTimer.start is final, so I cannot reset the count there. Types 1, 5 and the default restart their stored timer from onFinish, and a screen may also restart one itself. I detect a restart instead: when millisUntilFinished is larger than on the previous call, a new run has begun and the count goes back to zero. One edge case remains. A timer cancelled right after its very first tick and restarted at once might not show a rise. In that case the first tick of the new run simply adds nothing, which is harmless for a loader.

Here is a worked example for the poker loader, with 1200 ms total and 50 ms ticks. Say calls arrive at about 2 ms and 52 ms of elapsed time, then the thread stalls until 260 ms. Today the counter reads 5, 10, 15 after those three calls. With the new code the expected tick numbers are 1, 2 and (285 / 50) + 1 = 6. The counter reads 5, 10, 30, matching the five intervals that really passed. Without stalls, each call yields exactly one interval, so the poker run still sees 5, 10, and so on. Uses-and-terms, with 50 ms total and 10 ms ticks, still gets its five calls and ends at 25.

For the OTP countdown I take the shown value straight from millisUntilFinished, rounded up to whole seconds, and store it in secondsLeft before formatting. A 30-second timer's first call sees about 29998 ms and shows 30, the next about 28998 and shows 29, and the last about 998 and shows 1. That is the same 30 down to 1 as today. Now suppose a 3-second stall leaves 25998 ms. The old code would show 29 where the new one shows 26. I keep the decrement after the display, so between ticks secondsLeft still holds one less than the shown value, as it does now. The under-10 choice of format string is untouched.

The header comment and the loader comments talk about adding 5 on each tick, so they need to say "per elapsed interval" now. The onFinish branches need no change. They reset the counters and restart the timer as before, and the restart detection picks that up on the next tick.

A test should drive onTick by hand with chosen millisUntilFinished values. It should check that evenly spaced calls give exactly 5 per call and that a gap of several intervals adds 5 for each one. It should also check that a rise in millisUntilFinished starts the count afresh, and that the OTP text shows the rounded-up remaining seconds.

@@ -2,9 +2,10 @@
  * A single CountDownTimer subclass serves several screens. instanceType decides what type instance
  * is cast to in both callbacks, so the pair must match or the cast throws ClassCastException. Type
  * 0 runs the lobby spin-wheel cooldown, 4 runs the OTP resend countdown, and the others drive
- * loading indicators by adding 5 to a counter on each tick. For types 1 and 5 and the default,
- * onFinish resets that counter and starts the screen's own stored timer again, so the loader keeps
- * cycling until that screen stops it.
+ * loading indicators by adding 5 to a counter for every tick interval that has elapsed, counting
+ * ticks the timer dropped. For types 1 and 5 and the default, onFinish resets that counter and
+ * starts the screen's own stored timer again, so the loader keeps cycling until that screen stops
+ * it.
  */
 package app.callbacks;
 
@@ -24,6 +25,10 @@
 public final class MultiCountDownTimer extends CountDownTimer {
     public final int instanceType;
     public final Object instance;
+    private final long totalMillis;
+    private final long tickMillis;
+    private long ticksCounted;
+    private long lastMillisUntilFinished = Long.MAX_VALUE;
 
     /**
      * startTime is the total run time and intervals is the tick period, both in milliseconds, as
@@ -33,6 +38,26 @@
         super(startTime, intervals);
         this.instanceType = instanceType;
         this.instance = instance;
+        this.totalMillis = startTime;
+        this.tickMillis = intervals;
+    }
+
+    /**
+     * Returns how many tick intervals have passed since the previous onTick call. CountDownTimer
+     * drops ticks when the main thread falls behind, so counting calls alone loses steps; this
+     * works the count out from the time actually elapsed instead. A rise in millisUntilFinished
+     * means the timer was started again, which begins a fresh count.
+     */
+    private int intervalsSinceLastTick(long millisUntilFinished) {
+        if (millisUntilFinished > lastMillisUntilFinished) {
+            ticksCounted = 0;
+        }
+        lastMillisUntilFinished = millisUntilFinished;
+        long elapsed = Math.max(0L, totalMillis - millisUntilFinished);
+        long expected = (elapsed + tickMillis / 2) / tickMillis + 1;
+        long due = Math.max(0L, expected - ticksCounted);
+        ticksCounted = Math.max(ticksCounted, expected);
+        return (int) due;
     }
 
     @Override
@@ -104,30 +129,34 @@
             case 1:
                 PokerGameWebviewActivity pokerGameWebviewActivity = (PokerGameWebviewActivity) this.instance;
                 pokerGameWebviewActivity.loaderLayout.setVisibility(View.VISIBLE);
-                // With 5 per tick and max 100, the bar fills after 20 ticks whatever the tick
-                // interval is.
-                pokerGameWebviewActivity.counter = pokerGameWebviewActivity.counter + 5;
+                // 5 is added for every tick interval that has passed, including any ticks the
+                // timer dropped, so with max 100 the bar fills after 20 intervals whatever the
+                // tick interval is.
+                pokerGameWebviewActivity.counter = pokerGameWebviewActivity.counter + 5 * intervalsSinceLastTick(millisUntilFinished);
                 pokerGameWebviewActivity.progressBar.setProgress(pokerGameWebviewActivity.counter);
                 pokerGameWebviewActivity.progressBar.setMax(100);
                 break;
             case 2:
                 TermsAndConditionsActivity termsAndConditionsActivity = (TermsAndConditionsActivity) this.instance;
                 termsAndConditionsActivity.loaderLayout.setVisibility(View.VISIBLE);
-                // Same 5-per-tick step as the poker loader, kept in this activity's currentState
-                // field.
-                termsAndConditionsActivity.currentState = termsAndConditionsActivity.currentState + 5;
+                // Same 5-per-interval step as the poker loader, kept in this activity's
+                // currentState field.
+                termsAndConditionsActivity.currentState = termsAndConditionsActivity.currentState + 5 * intervalsSinceLastTick(millisUntilFinished);
                 termsAndConditionsActivity.progressBar.setProgress(termsAndConditionsActivity.currentState);
                 termsAndConditionsActivity.progressBar.setMax(100);
                 break;
             case 3:
                 UsesAndTerms usesAndTerms = (UsesAndTerms) this.instance;
                 usesAndTerms.loaderLayout.setVisibility(View.VISIBLE);
-                usesAndTerms.currentState += 5;
+                usesAndTerms.currentState += 5 * intervalsSinceLastTick(millisUntilFinished);
                 usesAndTerms.progressBar.setProgress(usesAndTerms.currentState);
                 usesAndTerms.progressBar.setMax(100);
                 break;
             case 4:
                 VerifyPhoneActivity verifyPhoneActivity = (VerifyPhoneActivity) this.instance;
+                // The shown value comes from the time really left, rounded up to whole seconds,
+                // so dropped ticks cannot leave the text behind the clock.
+                verifyPhoneActivity.secondsLeft = (int) ((millisUntilFinished + 999L) / 1000L);
                 // Values under 10 use the separate "withzero" format string; 10 and up use the
                 // plain one.
                 if (verifyPhoneActivity.secondsLeft < 10) {
@@ -135,23 +164,23 @@
                 } else {
                     verifyPhoneActivity.timerText.setText(String.format(verifyPhoneActivity.getResources().getString(StringIds.otp_countdowntimer), String.valueOf(verifyPhoneActivity.secondsLeft)));
                 }
-                // The decrement comes after the display, so each tick shows the value from before
-                // the tick. For example, a start of 30 shows 30, then 29, and so on.
+                // The decrement still follows the display, so between ticks secondsLeft holds one
+                // less than the value shown. For example, a start of 30 shows 30, then 29, and so on.
                 verifyPhoneActivity.secondsLeft--;
                 break;
             case 5:
                 AviatorFragment aviatorWebviewFragment = (AviatorFragment) this.instance;
                 aviatorWebviewFragment.loaderLayout.setVisibility(View.VISIBLE);
-                aviatorWebviewFragment.counter = aviatorWebviewFragment.counter + 5;
+                aviatorWebviewFragment.counter = aviatorWebviewFragment.counter + 5 * intervalsSinceLastTick(millisUntilFinished);
                 aviatorWebviewFragment.progressBar.setProgress(aviatorWebviewFragment.counter);
                 aviatorWebviewFragment.progressBar.setMax(100);
                 break;
             default:
                 GameWebviewFragment gameWebviewFragment = (GameWebviewFragment) this.instance;
                 gameWebviewFragment.loaderLayout.setVisibility(View.VISIBLE);
-                // loadAttempts rises by 5 per tick, but here it only feeds the fragment's own
-                // logic; no bar is set.
-                gameWebviewFragment.loadAttempts = gameWebviewFragment.loadAttempts + 5;
+                // loadAttempts rises by 5 per elapsed tick interval, but here it only feeds the
+                // fragment's own logic; no bar is set.
+                gameWebviewFragment.loadAttempts = gameWebviewFragment.loadAttempts + 5 * intervalsSinceLastTick(millisUntilFinished);
                 break;
         }
     }
